When a charging entity reaches a foe, the charge always ends by snapping the entity back to the coordinates the procedure was called with. For some entities that looks wrong: the charge seems to land, and then the attacker jumps back. There is no way to have an entity finish the charge where the contact happened. Add an opt-in per-entity setting, stored in its persistent data, that makes the charge stop on the spot with its motion cleared. Entities without the setting must behave exactly as they do today.

When the procedure runs, it first aims the entity at foes within a box grown by 15, unless `m_20160_()` holds. It then sets a velocity with a fixed horizontal length of 2.3 along yaw + 90 degrees. Last, it looks for foes in a box grown by 1. For each foe found there, it clears `valkyrieChargeAbilityLogic` and `valkyrieChargeEntityInRadius`, sets `valkyrieChargeAbilityTimer` to 120, and teleports the entity to the x, y, z it received with `m_6021_`. A ServerPlayer's connection also gets that position through `f_8906_.m_9774_`, and a Mob's navigation is stopped with `m_21573_().m_26573_()`.

The teleport is the only way a charge can end. The passed coordinates are probably the position the caller read when the charge step was scheduled, so the entity is pulled away from the foe it just reached. Nothing in the code lets an entity keep its contact position.

The procedure already reads its per-entity switches from persistent data. `inPlacement` and `enemyTeam` are read with `m_128471_` and `m_128461_`, and the charge state itself lives there too. So the natural place for the option is one more boolean key, `valkyrieChargeStayOnHit`, read once with `m_128471_` at the top next to the other locals. A missing key reads as false, so every existing entity keeps the snap-back and nothing has to be written for them. I considered an extra parameter on `execute`. That would change a signature other generated procedures probably call, and the value belongs to the entity anyway, so a data key fits better.

With the flag set, skipping the teleport alone is not enough. Earlier in the same call the entity was given a velocity of horizontal length 2.3 along its yaw, and that motion would carry it straight on past the foe. In the stay branch I therefore reset the velocity with `m_20256_(new Vec3(0, 0, 0))`, using the same setter and constructor the file already uses. The flag writes, the timer of 120 and the Mob navigation stop remain shared by both branches. Only the position handling differs.

I keep the teleport block untouched in the else branch, including its comment and the ServerPlayer packet. In the stay branch no position changes, so no position packet is needed. The loop still does not break at the first match. The comment above it says every foe in the small box repeats the writes and the move. I will reword it to say the move or the velocity reset, because in the stay branch repeating it is harmless but it is no longer a move. The header comment also says the entity is put back at the passed coordinates, and I will extend it with the new alternative.

An example. Say the procedure is called with (10, 64, 10), the entity is at (20, 64, 10) and a foe of another team without `inPlacement` is inside the small box. Today the flags are cleared, the timer becomes 120, and the entity lands at (10, 64, 10). With `valkyrieChargeStayOnHit` true, the same flags and timer are written, but the entity stays at (20, 64, 10) with velocity (0, 0, 0). With the key absent or false, the result is (10, 64, 10) exactly as before.

Edge cases: a player with the flag set gets its server-side velocity zeroed. Motion set on the server probably does not reach the client directly, but the same is true of the charge velocity set earlier in the procedure, so this is no new gap. If no foe is in the small box, neither branch runs, and the flag has no effect on aiming or on the charge velocity.

A test should cover three things. First, with the flag absent, a contact still teleports to the passed coordinates and sets the timer to 120. Second, with the flag true, the entity's position is unchanged after contact, its velocity is zero, both charge flags are false and the timer is 120. Third, with the flag true and no foe nearby, the velocity is still the charge vector with horizontal length 2.3.

@@ -2,8 +2,9 @@
  * Runs one step of a charge. Unless m_20160_() holds, the entity is first aimed at foes within a
  * box grown by 15 around it. It is then given a velocity of fixed horizontal speed along its yaw.
  * If a foe is then within a box grown by 1, the charge ends: the charge flags are cleared, the
- * timer is set to 120, the entity is put back at the passed coordinates and a mob's navigation is
- * stopped.
+ * timer is set to 120, the entity is put back at the passed coordinates (or, if its
+ * valkyrieChargeStayOnHit flag is set, left where it is with its velocity cleared) and a mob's
+ * navigation is stopped.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -25,6 +26,9 @@
 		double speed = 0;
 		double yaw = 0;
 		double pitch = 0;
+		// Entities with this flag end the charge where the contact happened instead of snapping
+		// back to the coordinates passed in. A missing key reads as false.
+		boolean stayOnHit = entity.getPersistentData().m_128471_("valkyrieChargeStayOnHit");
 		if (!entity.m_20160_()) {
 			{
 				Entity _ent = entity;
@@ -56,13 +60,17 @@
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// The loop does not stop at the first match, so every foe in the small box repeats
-				// the same writes and move.
+				// the same writes and the move or velocity reset.
 				if (!(entity.getPersistentData().m_128461_("enemyTeam")).equals(entityiterator.getPersistentData().m_128461_("enemyTeam"))
 						&& entityiterator.getPersistentData().m_128441_("enemyTeam") && !entityiterator.getPersistentData().m_128471_("inPlacement")) {
 					entity.getPersistentData().m_128379_("valkyrieChargeAbilityLogic", false);
 					entity.getPersistentData().m_128379_("valkyrieChargeEntityInRadius", false);
 					entity.getPersistentData().m_128347_("valkyrieChargeAbilityTimer", 120);
-					{
+					if (stayOnHit) {
+						// The entity keeps its position; the charge velocity set above is cleared
+						// so it does not carry on past the foe.
+						entity.m_20256_(new Vec3(0, 0, 0));
+					} else {
 						Entity _tpEnt = entity;
 						// The entity goes back to the x, y, z passed in, and a ServerPlayer's
 						// connection is sent the same position with its current rotation.
